In an applicant's profile dialog, an administrator changes the join status with a single tap, and nothing guards that tap. A stray touch on "postponed" sends the update at once and cannot be taken back from the dialog. The button for the status the applicant already has is also live, so the same code can be sent again for nothing. Administrators should first be asked to confirm the chosen status for the named applicant. The option matching the current status should not be selectable. Non-administrators, and the status label itself, should behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` whose buttons depend on the signed-in user's admin flag. For administrators the three buttons each carry a `UserSt` listener with a fixed code: "R" on the positive button, "S" on the neutral one and "P" on the negative one. `UserSt.onClick` constructs `UpdateUserStTask` right away with the applicant's id, the code and the listener, and executes it. There is no step between the tap and the network call. The three buttons also sit side by side in the dialog's button bar, so a mis-tap is easy, and postponing an applicant is not something to trigger by accident.

The second gap is that every button stays enabled whatever the applicant's current `getUser_st()` is. An applicant who is already "R" still offers "regular member", and tapping it runs the task to set the status it already has.

I want two guards, both limited to the admin path. First, a tap on a status button opens a small confirmation dialog. Its title is the applicant's nickname and its message is the label of the chosen status. `R.string.confirm` runs the task and the platform's `android.R.string.cancel` does nothing. Second, when the dialog is shown, the button that sends the applicant's current code is disabled.

I reuse resources that already exist rather than adding a new sentence such as "change status to…?". This class can't add string resources on its own, and the nickname plus the status label together say exactly what is about to happen. `R.string.confirm` is already used as the non-admin button, so the wording fits.

The label mapping now appears in two places: the `tv_user_st` text and the confirmation message. So I move the existing ternary into a small static helper, `getStatusLabel`, with identical semantics. "R" maps to `regular_member`, "P" to `join_postpone`, and anything else, null included, to `join_stand_by`. That last case means the "S" code carried by the neutral button gets the stand-by label in the confirmation, which is what the button itself says.

For disabling, I need a mapping from code to button, and this is where the label's loose "anything else is stand by" rule must not be copied. An applicant whose status is null or some other value is shown as stand by, but has never actually been set to "S". Disabling the neutral button there would stop an administrator from setting "S" explicitly. So `getStatusButton` matches the three codes exactly and returns 0 for everything else. 0 is none of the `DialogInterface.BUTTON_*` constants, so nothing is disabled in that case.

Buttons of an `AlertDialog` don't exist until the dialog is shown, so the disabling happens in an `OnShowListener` set on the created dialog. That is why `return builder.create()` becomes a local `dialog` that gets the listener and is then returned. The admin check is now needed twice, once for the buttons and once for the listener, so I keep it in a local boolean. The existing comment about the literal-first `equals` and the dereference of `MainApplication.mUser` stays true for that line.

Here is how two cases work out. An applicant with user_st "R": today the label reads regular member, and all three buttons are enabled. Tapping "regular member" sends "R" again, and tapping "postponed" sends "P" immediately. With the new lines the label is unchanged, the positive button is disabled, and tapping "postponed" opens a confirmation titled with the nickname and showing the postponed label. Only the confirm button there starts `UpdateUserStTask` with `String.valueOf(item.getId())`, "P" and the same listener, and cancel leaves the status untouched. An applicant with user_st null keeps the stand-by label and gets no disabled button, so all three codes remain available, as today.

Other things stay fixed. For non-administrators the single `R.string.confirm` button with no listener only closes, and no `OnShowListener` is set for them. The task's arguments and the listener passed through the constructor are unchanged. The adapter still builds the dialog with context, item and itself as listener, and it is notified exactly as before, just after confirmation instead of right after the first tap. The confirmation is built with `mContext`, the same context the fragment's own dialog uses. The fragment's dialog dismisses itself on the button tap, as it does today, so only the confirmation remains on screen.

The file header comment states that a tap starts the task. That becomes false, so I rewrite it to describe the disabled current button and the confirmation step.

A test should pin these points. No `UpdateUserStTask` runs on the first tap, and exactly one runs, with the matching code, after confirm. Cancel runs nothing. For user_st "R", "S" and "P" the positive, neutral and negative buttons respectively are disabled. For null or an unknown code, none are disabled. The label text for each code is unchanged from today.

@@ -2,9 +2,10 @@
  * Fills the profile view from the User: the image (no_profile while loading or on failure),
  * nickname, user id, formatted phone and a status label. The label reads "R" as regular member,
  * "P" as postponed, and any other value as stand by. The buttons depend on the signed-in user's
- * admin flag. Administrators get three buttons, each carrying a status code; a tap starts
- * UpdateUserStTask with the applicant's id, that code and the listener. Everyone else gets a
- * single confirm that only closes.
+ * admin flag. Administrators get three buttons, each carrying a status code; the button whose
+ * code the applicant already has is disabled, and a tap on another asks for confirmation before
+ * UpdateUserStTask starts with the applicant's id, that code and the listener. Everyone else
+ * gets a single confirm that only closes.
  */
 package com.evdezo.btalk.dialog;
 
@@ -52,13 +53,13 @@
         ((TextView) v.findViewById(R.id.tv_user_nm)).setText(item.getNickname());
         ((TextView) v.findViewById(R.id.tv_info)).setText(item.getUserId());
         ((TextView) v.findViewById(R.id.tv_phone)).setText(PhoneNumberUtils.formatNumber(item.getPhone()));
-        ((TextView) v.findViewById(R.id.tv_user_st)).setText("R".equals(item.getUser_st()) ? R.string.regular_member
-                : "P".equals(item.getUser_st()) ? R.string.join_postpone : R.string.join_stand_by);
+        ((TextView) v.findViewById(R.id.tv_user_st)).setText(getStatusLabel(item.getUser_st()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(v);
         // The literal-first equals copes with a null flag, but MainApplication.mUser itself is
         // dereferenced.
-        if ("Y".equals(MainApplication.mUser.getAdmin_fl())) {
+        boolean isAdmin = "Y".equals(MainApplication.mUser.getAdmin_fl());
+        if (isAdmin) {
             // Codes sent: "R" regular, "S" stand by, "P" postponed; the label above shows any code
             // other than R or P as stand by.
             builder.setPositiveButton(R.string.regular_member, new UserSt("R"));
@@ -68,11 +69,45 @@
             // No listener, so this button only closes.
             builder.setPositiveButton(R.string.confirm, null);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        final int currentButton = getStatusButton(item.getUser_st());
+        if (isAdmin && currentButton != 0) {
+            // The status the applicant already has is not offered again.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(currentButton).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
-     * One instance per status button; the code is fixed at creation.
+     * Label for a join status code: "R" regular member, "P" postponed, anything else stand by.
+     */
+    private static int getStatusLabel(String st) {
+        return "R".equals(st) ? R.string.regular_member
+                : "P".equals(st) ? R.string.join_postpone : R.string.join_stand_by;
+    }
+
+    /**
+     * The admin button that sends exactly the given code, or 0 when no button sends it.
+     */
+    private static int getStatusButton(String st) {
+        if ("R".equals(st)) {
+            return DialogInterface.BUTTON_POSITIVE;
+        } else if ("S".equals(st)) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        } else if ("P".equals(st)) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        return 0;
+    }
+
+    /**
+     * One instance per status button; the code is fixed at creation. A tap asks for confirmation
+     * and only a confirmed choice is sent.
      */
     private class UserSt implements DialogInterface.OnClickListener {
         private final String st;
@@ -83,8 +118,18 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The applicant's id is sent as a string.
-            new UpdateUserStTask(mContext, String.valueOf(item.getId()), st, listener).execute();
+            new AlertDialog.Builder(mContext)
+                    .setTitle(item.getNickname())
+                    .setMessage(getStatusLabel(st))
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                            // The applicant's id is sent as a string.
+                            new UpdateUserStTask(mContext, String.valueOf(item.getId()), st, listener).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
